Saving a new message row is awkward: `d_creation` and `d_maj` are both declared not null. Yet an entity built with the no-argument constructor, or with nulls passed to the positional one, carries no timestamps, so the insert fails unless every caller remembers to set both. Updates also rely on callers to move the update date, which is easy to forget.

The entity should look after these two columns itself:
- A new row gets a creation time and an update time when it is first stored, unless the caller supplied them.
- Every later update refreshes the update time.

Today the entity treats `dCreation` and `dMaj` like any other field. Both are plain `LocalDateTime` references with a getter and a setter. Both are mapped with `nullable = false`. Nothing in the class ever assigns them except the positional constructor and the two setters. The no-argument constructor leaves every reference field null, and the persistence provider uses that constructor. So does any code that builds a row step by step.

The consequence follows directly. Take an entity built with `new DevpecMsgRetour()` that has a key, a response code, a category, a code and a label set, but no dates. Persisting it sends nulls for `d_creation` and `d_maj`. The insert is rejected, either by the provider's not-null check or by the database. The update date has the same gap in a quieter form. Nothing moves `dMaj` when a stored row changes, so the column only stays truthful if every caller sets it by hand.

I want the entity to own both timestamps through JPA lifecycle callbacks. A `@PrePersist` method fills whatever is missing before the first insert. A `@PreUpdate` method moves `dMaj` before each update. Both annotations come from `javax.persistence`, which the class already imports from, so the only new imports are those two and `java.time.temporal.ChronoUnit`.

I considered the other routes the code suggests. Filling the dates in the no-argument constructor is wrong: the provider calls that constructor when it loads existing rows, so every load would briefly stamp the current time before the real values overwrite it. It would also say nothing about updates. Putting defaults in the setters does not help either, since a caller who never calls them gets nothing. Column defaults on the database side would need a schema change, and the insert still sends explicit nulls from the entity. Callbacks run exactly at the two moments that matter and need no help from callers.

The insert callback keeps anything the caller already set. If `dCreation` is null it takes the current time. If `dMaj` is null it copies `dCreation`, so a fresh row starts with both dates equal. That covers imports or tests that supply a historical creation date and expect it to survive.

For example, an entity with `dCreation` set to 2020-01-01T00:00 and `dMaj` left null fails to insert today. With the callback it is stored with both columns at 2020-01-01T00:00. An entity with neither date set fails today. With the callback, both dates get the same current instant.

The update callback deliberately overwrites `dMaj` unconditionally. The provider only fires `@PreUpdate` when it has found the instance dirty. At that point the honest update date is the current time. Any value a caller put into `dMaj` by hand on a managed entity is replaced. I document that on `setDMaj`, so nobody is surprised that a manual update date does not stick. `dCreation` is never touched by the update callback.

Both callbacks take the time from one private helper. It truncates `LocalDateTime.now()` to microseconds. The reason lies in this class's own `equals` and `hashCode`, which compare the timestamps exactly. A timestamp column of length 29 in the `public` schema is probably a microsecond-precision timestamp. If the clock yields finer values, the instance kept in memory after a save would no longer equal the same row read back. Truncating keeps the two in agreement. Using the system default zone matches what `LocalDateTime` already implies for columns without a zone.

Some edge cases are not covered. A detached entity with a null `dCreation` that reaches the database through an update path never sees `@PrePersist`, so it would still fail the not-null check. That is a genuine data error rather than something to paper over.

Another case comes from the repository. It is declared as a `JpaRepository` over this entity, and the key is a primitive `byte`. Spring Data probably treats a non-zero primitive key as "not new" and calls merge instead of persist. For an unsaved row the provider then persists a managed copy, so the callback fills the copy. The caller must use the instance returned by `save`, not the one it passed in, to see the dates. That is worth checking when I write the tests.

Several comments have to follow. The class header says nothing about who sets the timestamps, so I extend it. The two timestamp fields get short comments stating who fills them. The no-argument constructor's comment should say the dates stay null until the first persist unless set earlier. The `hashCode` comment already warns that setters change the hash. The update callback now changes `dMaj` at flush time as well, and the insert callback fills the dates at persist time. An instance sitting in a hash-based collection will therefore move buckets when it is saved, not only when a setter runs, and the comment must say so.

Tests should pin down a few cases. A new entity with no dates gets both filled and equal on persist. A supplied creation date is kept, and a missing update date copies it. After modifying the label of a stored row and flushing, `dMaj` is later than before while `dCreation` is unchanged. A stored instance equals the same row reloaded in a fresh persistence context, which checks the microsecond truncation. A row whose fields are not changed keeps its `dMaj` after a flush, confirming the callback only runs on real updates.

@@ -3,17 +3,22 @@
  * message code. Each row carries five opto10 Integer codes, a category, a two-character message
  * code, a label and creation and update timestamps. The persistence provider uses the no-argument
  * constructor, while application code can fill all eleven fields through the positional
- * constructor or the setters. Equality, hashing and the text form read every field through its
- * getter, so two rows match only when all columns agree, timestamps included.
+ * constructor or the setters. The two timestamps need not be set by hand: before the first insert
+ * any missing one is filled in, and before every update the update timestamp moves to the current
+ * time. Equality, hashing and the text form read every field through its getter, so two rows
+ * match only when all columns agree, timestamps included.
  */
 package com.melronia.ffl.optique.dal.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -94,12 +99,20 @@
       length = 100
    )
    private String lLibelle;
+   /**
+    * Kept as supplied by the caller; when still null at the first insert it is set to the current
+    * time. Updates never change it.
+    */
    @Column(
       name = "d_creation",
       nullable = false,
       length = 29
    )
    private LocalDateTime dCreation;
+   /**
+    * Starts equal to dCreation when left null before the first insert, and is set to the current
+    * time before every later update of the row.
+    */
    @Column(
       name = "d_maj",
       nullable = false,
@@ -128,7 +141,8 @@
 
    /**
     * JPA needs this constructor to create the entity before populating it; every reference field
-    * starts null and cMessage starts at 0.
+    * starts null and cMessage starts at 0. The two timestamps stay null until the entity is first
+    * persisted, unless they are set before that.
     */
    public DevpecMsgRetour() {
    }
@@ -217,8 +231,45 @@
       this.dCreation = dCreation;
    }
 
+   /**
+    * A value set here is kept only until the next update of an already stored row, when the update
+    * callback below replaces it with the current time.
+    */
    public void setDMaj(final LocalDateTime dMaj) {
       this.dMaj = dMaj;
+   }
+
+   /**
+    * Runs before the row is first inserted. A creation timestamp supplied by the caller is kept;
+    * otherwise the current time is taken. A missing update timestamp starts equal to the creation
+    * timestamp, so a new row never reaches the database with either not-null column empty.
+    */
+   @PrePersist
+   protected void fillTimestampsBeforeInsert() {
+      if (this.dCreation == null) {
+         this.dCreation = currentTimestamp();
+      }
+
+      if (this.dMaj == null) {
+         this.dMaj = this.dCreation;
+      }
+   }
+
+   /**
+    * Runs before each update of a stored row and moves the update timestamp to the current time;
+    * the creation timestamp is never touched here.
+    */
+   @PreUpdate
+   protected void refreshUpdateTimestamp() {
+      this.dMaj = currentTimestamp();
+   }
+
+   /**
+    * The current time cut to microseconds, so that the value held in memory matches what a
+    * microsecond timestamp column stores and equals still holds against the row read back.
+    */
+   private static LocalDateTime currentTimestamp() {
+      return LocalDateTime.now().truncatedTo(ChronoUnit.MICROS);
    }
 
    /**
@@ -377,8 +428,10 @@
     * Multiplies a running value by 59 at each of the eleven fields and adds that field's hash, or
     * 43 for null, so equal objects hash equally. With cMessage 1 and every other field null:
     * 1*59+1 = 60, 60*59+43 = 3583, then 211440, 12475003 and 736025220; the sixth step exceeds the
-    * int range and wraps without error. Setters change these inputs, so an instance must not be
-    * changed while stored in a hash-based collection.
+    * int range and wraps without error. Setters change these inputs, and so do the lifecycle
+    * callbacks, which fill the timestamps on the first insert and move dMaj whenever a changed
+    * instance is flushed; an instance must therefore not be changed or saved while stored in a
+    * hash-based collection.
     */
    public int hashCode() {
       int PRIME = 59;
